Looking up members is strictly one at a time: every lookup by id or by number reads the whole member tree again. Resolving a list of organisations, as the investment relation search does, therefore costs one full read per organisation. Callers should be able to ask for many members by id or by number, for any dimension and for organisations in particular, at the cost of a single member-tree read. Order, missing members, shared members and the "parent_child" form of organisation numbers must follow the existing rules. Single lookups keep their results.

The class comment describes the mechanics plainly: buildTree queries the rows of an entity, builds one node per row and links parents and share bases in a second pass, and nothing is kept between calls. The comment in findMemberById repeats it from the caller's side, saying that the whole member map is rebuilt for a single id lookup. For one member that is acceptable. For a list it is not, because the work is multiplied by the length of the list.

That situation is real in this program. InvRelationSearchService runs a forEach over its organisation ids and calls findEntityMemberById for each, taking only the number from every node. With 200 ids, that means 200 complete reads of the same tree to obtain 200 short strings. Each of those reads already contains every answer the loop is going to need.

The organisation lookup by number has the same trait inside a single call. findEntityMemberByNum first goes through findDimMemberByNum, and if that yields NotFoundTreeNode and the number contains an underscore, it calls getDimNodes again and scans for a matching getParent_SonNumber. So a number such as "100_101" triggers two reads of the tree, the second fetching what the first had just discarded.

I want lookups that accept a collection, read the tree once and pick all requested members out of that one result. Keeping trees in a static cache is the other obvious route, and the name getAllNodeFromCache almost invites it. But the class comment promises that each call queries again, and callers may depend on seeing fresh members after a change. A cache would need invalidation from places outside this class. A collection argument keeps the promise and makes the shared read visible in the call itself.

I also consider querying only the requested rows with an id filter. The nodes would then come back without their parents and, for share members, possibly without their bases, because those links are made among the loaded rows. A node found in bulk has to be as complete as one found singly, so reading the tree once is the safer choice even when only a few ids are requested.

For ids, findMembersByIds takes the same model and entity name as findMemberById. It converts each id through LongUtil.toLong, exactly as the single version does, and returns a LinkedHashMap in request order. An id with no member maps to NotFoundTreeNode, so a caller can go on chaining getNumber as it does today. Repeated ids collapse into one entry. An empty collection returns an empty map before any read happens, since a caller with nothing to resolve should not pay for a tree.

The organisation version, findEntityMembersByIds, resolves the model number and the member entity once and hands over to findMembersByIds. If the model lacks the dimension, the entity name is probably null, and getAllNodeFromCache should then answer with an empty map; every id would map to NotFoundTreeNode, in line with the single lookup. That path deserves a check in a test, because it rests on how those two methods treat null.

For numbers, the matching rule is the delicate part. The loop in findMemberByNumber skips share members, compares case-sensitively and returns the first hit in tree order. Copying that into a second loop would leave two versions free to drift apart, so the rule moves into a private helper, pickByNumber, and findMemberByNumber asks it for a list of one. The helper starts every requested number at NotFoundTreeNode and fills an entry only while it still holds that marker. The first non-share member therefore wins, just as the early return ensures now. I compare with == on purpose, since the marker is a single shared object and I would rather not lean on whatever equality the node class defines.

For organisations the "parent_child" form has to survive, with its precedence. A member whose own number is "100_101" must beat the member "101" under "100". So findEntityMembersByNums runs pickByNumber first, then collects only the numbers that are still missing and contain an underscore, and scans the same nodes for them. Removing a position from that set on its first hit preserves the rule that the earliest node in order wins, and the scan stops once the set is empty. As in the present loop, a node without a parent is never matched by position.

Take a tree in order G, 100, 101 and a share copy of 101, where 100 and the base 101 sit under G and the copy sits under 100. Today findEntityMemberByNum with "100_101" finds no own number, reads the tree a second time and returns the share copy. Under the new code it returns the equivalent share copy out of one read, because the first pass leaves "100_101" unresolved and the second pass meets the copy's position in the list already in hand.

Now ask for "101", "100_101" and "999" together. With the single methods that is four reads: one for "101", two for "100_101" and one for "999", which has no underscore and so never reaches the fallback. The collection lookup makes one read and returns three entries in that order: the base member 101, the share copy under 100, and NotFoundTreeNode. The copy cannot take the "101" entry, since pickByNumber ignores share members.

Single lookups by number keep their answers but do a little more scanning, as the helper walks the full list rather than leaving at the first match. Beside a query of every row that is negligible. A null number still ends as NotFoundTreeNode: the helper holds a null key that no numbered member matches, and the position pass leaves null out explicitly. Signatures stay as they are, so lines such as the one in InvRelationSetHelper that passes a shareholder number compile and behave as before.

A test should pin down the four-node tree above, comparing each entry of a collection lookup with the single lookup for the same key. It should also cover a member whose own number contains an underscore, an unknown id, duplicate input and the order of the returned keys. Where the query service can be stubbed, it is worth asserting that several keys cause one member query and that an empty collection causes none.

I leave the callers alone. Moving the loop in InvRelationSearchService to the collection lookup is a natural follow-up, but it belongs in that class. The class comment here gains a sentence on the difference, so that anyone about to write a loop around a single finder learns what it costs and what to call instead.

@@ -5,17 +5,22 @@
  * model in dseq order and match the number ignoring case. Member lookups map a dimension to its
  * member-tree entity, then buildTree queries that entity's rows, builds one node per row and links
  * parents and share bases in a second pass. Finders scan the resulting map in order and return
- * NotFoundTreeNode rather than null.
+ * NotFoundTreeNode rather than null. A single finder builds the map for its one member; the finders
+ * taking a collection (findMembersByIds, findMembersByNumbers and the entity variants) build it once
+ * for all requested members, so use them instead of calling a single finder in a loop.
  */
 package kd.fi.bcm.common.cache;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -232,18 +237,40 @@
 	}
 
 	/**
+	 * 一次读取找多个成员：成员id -> 节点，按传入顺序；找不到的为 NotFoundTreeNode
+	 */
+	public static Map<Long, IDNumberTreeNode> findMembersByIds(Object model, String entityName, Collection<?> memberIds) {
+		Map<Long, IDNumberTreeNode> found = new LinkedHashMap<>();
+		// Nothing requested: answer without reading the entity.
+		if (memberIds.isEmpty()) {
+			return found;
+		}
+		Map<Long, IDNumberTreeNode> nodes = getAllNodeFromCache(entityName, model);
+		for (Object memberId : memberIds) {
+			Long id = LongUtil.toLong(memberId);
+			found.put(id, nodes.getOrDefault(id, IDNumberTreeNode.NotFoundTreeNode));
+		}
+		return found;
+	}
+
+	/**
 	 * @param dimNumber 维度编码，也可为成员树实体编码
 	 */
 	public static IDNumberTreeNode findMemberByNumber(String modelNum, String dimNumber, String number) {
-		for (IDNumberTreeNode node : getDimNodes(modelNum, dimNumber)) {
-			// Share members are skipped so that a number shared by a base and its share copies
-			// yields the base member. The match is case-sensitive and the first hit in
-			// dseq-then-number order wins.
-			if (!node.isShare() && node.getNumber().equals(number)) {
-				return node;
-			}
-		}
-		return IDNumberTreeNode.NotFoundTreeNode;
+		return pickByNumber(getDimNodes(modelNum, dimNumber), Collections.singletonList(number)).get(number);
+	}
+
+	/**
+	 * 一次读取按编码找多个成员：成员编码 -> 节点，按传入顺序；找不到的为 NotFoundTreeNode
+	 *
+	 * @param dimNumber 维度编码，也可为成员树实体编码
+	 */
+	public static Map<String, IDNumberTreeNode> findMembersByNumbers(String modelNum, String dimNumber,
+			Collection<String> numbers) {
+		if (numbers.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		return pickByNumber(getDimNodes(modelNum, dimNumber), numbers);
 	}
 
 	public static IDNumberTreeNode findMemberByLongNumber(String modelNum, String dimNumber, String longNumber) {
@@ -273,21 +300,46 @@
 		return findDimMemberById(model, DimTypesEnum.ENTITY, id);
 	}
 
+	/** 一次读取找多个组织：组织id -> 节点，按传入顺序；找不到的为 NotFoundTreeNode */
+	public static Map<Long, IDNumberTreeNode> findEntityMembersByIds(Object model, Collection<?> ids) {
+		if (ids.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		String modelNum = toModelNumber(model);
+		return findMembersByIds(modelNum, getEntityNumberByDim(modelNum, DimTypesEnum.ENTITY.getNumber()), ids);
+	}
+
 	/** 组织按编码找；编码也可为“上级编码_组织编码”（组织在某一上级下的位置，如共享组织、调整数据的组织） */
 	public static IDNumberTreeNode findEntityMemberByNum(Object model, String number) {
-		IDNumberTreeNode node = findDimMemberByNum(model, DimTypesEnum.ENTITY, number);
-		// The scan runs only when the plain number lookup fails and the number contains "_".
+		return findEntityMembersByNums(model, Collections.singletonList(number)).get(number);
+	}
+
+	/** 一次读取按编码找多个组织：传入的编码 -> 节点，按传入顺序；编码的写法同 findEntityMemberByNum */
+	public static Map<String, IDNumberTreeNode> findEntityMembersByNums(Object model, Collection<String> numbers) {
+		if (numbers.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		List<IDNumberTreeNode> nodes = getDimNodes(toModelNumber(model), DimTypesEnum.ENTITY.getNumber());
+		Map<String, IDNumberTreeNode> found = pickByNumber(nodes, numbers);
+		// Only numbers that no member carries itself and that contain "_" are read as positions.
 		// "100_101" then finds the member numbered "101" whose parent is "100", which may be a
-		// share member. A member whose own number is "100_101" would already have been found by
-		// the first lookup.
-		if (node == IDNumberTreeNode.NotFoundTreeNode && number != null && number.contains("_")) {
-			for (IDNumberTreeNode n : getDimNodes(toModelNumber(model), DimTypesEnum.ENTITY.getNumber())) {
-				if (n.getParent() != null && number.equals(n.getParent_SonNumber())) {
-					return n;
-				}
-			}
-		}
-		return node;
+		// share member.
+		Set<String> positions = new HashSet<>();
+		found.forEach((number, node) -> {
+			if (node == IDNumberTreeNode.NotFoundTreeNode && number != null && number.contains("_")) {
+				positions.add(number);
+			}
+		});
+		for (IDNumberTreeNode node : nodes) {
+			if (positions.isEmpty()) {
+				break;
+			}
+			// A position leaves the set on its first hit, so the first node in order wins.
+			if (node.getParent() != null && positions.remove(node.getParent_SonNumber())) {
+				found.put(node.getParent_SonNumber(), node);
+			}
+		}
+		return found;
 	}
 
 	public static IDNumberTreeNode findCurrencyMemberById(Object model, Object id) {
@@ -378,6 +430,23 @@
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * 在已读出的节点中按编码取成员；每个传入的编码都有一项，找不到的为 NotFoundTreeNode
+	 */
+	private static Map<String, IDNumberTreeNode> pickByNumber(List<IDNumberTreeNode> nodes, Collection<String> numbers) {
+		Map<String, IDNumberTreeNode> found = new LinkedHashMap<>();
+		numbers.forEach(number -> found.put(number, IDNumberTreeNode.NotFoundTreeNode));
+		for (IDNumberTreeNode node : nodes) {
+			// Share members are skipped so that a number shared by a base and its share copies
+			// yields the base member. The match is case-sensitive and the first hit in the order
+			// of the nodes wins.
+			if (!node.isShare() && found.get(node.getNumber()) == IDNumberTreeNode.NotFoundTreeNode) {
+				found.put(node.getNumber(), node);
+			}
+		}
+		return found;
 	}
 
 	private static List<IDNumberTreeNode> getDimNodes(String modelNum, String dimNumber) {
